Today a join result is judged by its first entry alone. If the server returns several entries, for example a losing draw followed by a winning one, or two prizes at once, the user sees only the first. They may be told they did not win while a prize exists, or see one prize when they won two. An entry that is not an object in the first position can also break the screen.

Wanted: every usable entry is considered, every winning entry is shown, and a result with no usable entry ends in the same "no prize" dialog as an empty one.

The screen renders a join result in `dealJionActive(JSONArray data)`. After closing the progress dialog it sends a null or zero-length array to `noPrize()`. Otherwise it takes `data.optJSONObject(0)` into `temp` and decides everything from that one object. A comment says so plainly: "Only the first entry of the result is read." The win check that follows compares `temp.optString("isWinning")` with "1", and the not-won panel is the fallback for anything else.

That is fine while the server sends exactly one entry, but nothing enforces that. The callback hands over a whole `JSONArray`, and `dealHandler` forwards it unchanged, so the array shape is clearly part of the contract. Two things go wrong with more than one entry. A losing first entry hides a winning later one, so the user is told "您未中奖" although a prize came back. Two winning entries show only the first prize. There is also a sharper edge. If position 0 holds something that is not an object, `optJSONObject(0)` returns null and the next line, `temp.optInt("awardType")`, throws.

So the feature is to read every entry. Entries that are not objects are skipped. All the entries whose `isWinning` is the string "1" are collected, and the screen reflects all of them.

I considered rewriting the whole rendering around a list. The smaller approach is to keep the existing single-entry rendering exactly as it is and only change which object lands in `temp`. With exactly one winning entry, `temp` becomes that entry, so the existing branch renders it just as it renders a one-element result today. With no winning entry, `temp` becomes the first usable entry. That one fails the same `isWinning` check and falls to the not-won panel, as a single losing entry does today. Only the case of two or more winners needs new rendering, and that goes into a separate private method so the existing branch stays untouched.

For several winners I have a single icon, a headline, a name line and a description line to work with. The layout itself is not something I want to touch for this, so the multi-prize view has to fit those views. The icon comes from the first winner's `picture`, with the same placeholder drawable the single path uses. The names of the winners are joined with "、" behind one "您获得". The non-empty descriptions are joined, one per line.

Type handling has to stay consistent with the single-entry path. There, as the comment in that branch describes, types 1 and 2 set the "恭喜！" headline and type 3 hides both the headline and the prize name. In the combined view, a type 3 entry contributes no name, only its description. The headline is set when at least one entry is type 1 or 2. If every winner is type 3, both headline and name are hidden, which is what a lone type 3 entry gets.

If an entry has some other type while there is no type 1 or 2 among the winners, the headline is left alone, as the single path presumably does for an unknown type. Note that "every entry is type 3" must not be inferred from an empty name buffer, because a non-type-3 entry may carry an empty `awardName`. I track it with its own flag instead.

The empty case needs one more thought. Today a non-empty array always reaches `temp` handling. Now an array whose entries are all non-objects yields no usable entry at all. Rather than rendering nothing and leaving the prize panel invisible with no way forward but the back view or the back key, that case goes to `noPrize()`, the same dialog an empty array gets. The javadoc on `noPrize` says it is "Used for an empty or null result", so that sentence has to grow to include a result without usable entries.

The comments around the result path need the same care. The line "Only the first entry of the result is read." becomes false and has to describe the new selection. The comment on the `isWinning` check should say what `temp` now holds. The class header describes the flow from `t_prizedata` and the join request to rendering, so it gains a sentence on how multi-entry results are shown. The comments in `dealHandler` and `init` only say that null or empty arrays lead to `noPrize`, and that stays true.

Two examples. Take [{"isWinning":"0"},{"isWinning":"1","awardType":1,"awardName":"10元话费","description":"d"}]. The present lines read only the first object, fail the check and show the not-won panel with "您未中奖". With the new lines the winners list holds just the second object, `temp` becomes it, and the existing branch shows "您获得10元话费" with "d" as the description.

Now take two winners: type 1 named "A" with description "x", and type 3 named "B" with description "y". Today only "A" appears. With the new lines the name line reads "您获得A", the headline is "恭喜！", and the description shows "x" and "y" on two lines.

Ordering matters in one spot. The first usable entry is remembered before any winner replaces it, so when nothing is won, the losing entry rendered is the first one, just as today. The selection also only happens after the existing null-or-empty early return, so that path still goes to `noPrize()` first.

Only the `dealJionActive` entry point, the new helper and the comments change. The `t_prizedata` path in `init` and the network callbacks both go through `dealJionActive`, so they pick up the behaviour without further work. The new list needs `java.util.ArrayList`; `List` is already imported for the callback signature. No message codes, request fields or stored keys change, so nothing the server or the wheel screen relies on is affected.

A test should pin several cases. A single winning entry renders exactly as before. A lone losing entry still gives the not-won panel. A loser followed by a winner shows the winner. Two winners of types 1 and 3 give one name, the headline and two description lines. Two type 3 winners hide headline and name. An array of non-objects, such as [1,2], leads to the "很遗憾，您未中奖！" dialog instead of a crash.

@@ -4,7 +4,9 @@
  * renders it at once. Otherwise init posts mHandler_jionActive, and the request's callbacks post
  * messages that dealHandler routes to rendering, a retry dialog or an error dialog. The prize
  * panel stays invisible until a non-empty result is rendered. The back key, the back view and
- * every dialog exit return to the active_showprize screen through back2Activity.
+ * every dialog exit return to the active_showprize screen through back2Activity. Every entry of
+ * a result is read: one winning entry renders as before, several winning entries are shown
+ * together, and a result without any usable entry ends in the no-prize dialog.
  */
 package com.meldarix.nationwidesecurepay.active;
 
@@ -26,6 +28,7 @@
 import com.meldarix.zjcore.util.ZJLogger;
 import com.torterio.easyrecharge.pe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,11 +176,43 @@
 			noPrize();
 			return;
 		}
-		// Only the first entry of the result is read.
-		JSONObject temp=data.optJSONObject(0);
+		// Every entry of the result is read; entries that are not objects are skipped.
+		List<JSONObject> winnings=new ArrayList<JSONObject>();
+		JSONObject temp=null;
+		for(int i=0;i<data.length();i++)
+		{
+			JSONObject entry=data.optJSONObject(i);
+			if(entry==null)
+			{
+				continue;
+			}
+			if(temp==null)
+			{
+				temp=entry;
+			}
+			if(entry.optString("isWinning").equals("1"))
+			{
+				winnings.add(entry);
+			}
+		}
+		if(temp==null)
+		{
+			noPrize();
+			return;
+		}
+		if(winnings.size()>1)
+		{
+			showAllPrizes(winnings);
+			return;
+		}
+		if(!winnings.isEmpty())
+		{
+			temp=winnings.get(0);
+		}
 		
 		int awardType=temp.optInt("awardType");
-		// Only the string "1" counts as a win; any other value shows the not-won panel.
+		// temp is the only winning entry, or the first entry when nothing was won. Only the string
+		// "1" counts as a win; any other value shows the not-won panel.
 		if(temp.optString("isWinning").equals("1"))
 		{
 			mParentView.setVisibility(View.VISIBLE);
@@ -214,7 +249,62 @@
 	}
 	
 	/**
-	 * Used for an empty or null result; confirming the dialog leads back to the showprize screen.
+	 * Renders several winning entries at once: the icon of the first, the names of all entries
+	 * that are not type 3 after a single "您获得", and every non-empty description on its own line.
+	 * The headline is set when any entry is type 1 or 2; headline and name are hidden when all
+	 * entries are type 3, as for a single entry.
+	 */
+	private void showAllPrizes(List<JSONObject> winnings)
+	{
+		mParentView.setVisibility(View.VISIBLE);
+		mIcon.setImageUrl(winnings.get(0).optString("picture"), R.drawable.comm_zhanwei_1);
+		StringBuilder names=new StringBuilder();
+		StringBuilder descs=new StringBuilder();
+		boolean congratulate=false;
+		boolean allType3=true;
+		for(JSONObject temp:winnings)
+		{
+			int awardType=temp.optInt("awardType");
+			if(awardType==1||awardType==2)
+			{
+				congratulate=true;
+			}
+			if(awardType!=3)
+			{
+				allType3=false;
+				if(names.length()>0)
+				{
+					names.append("、");
+				}
+				names.append(temp.optString("awardName"));
+			}
+			String desc=temp.optString("description");
+			if(desc.length()>0)
+			{
+				if(descs.length()>0)
+				{
+					descs.append("\n");
+				}
+				descs.append(desc);
+			}
+		}
+		mDesc.setText(descs.toString());
+		if(allType3)
+		{
+			mPrizeName.setVisibility(View.GONE);
+			mShow.setVisibility(View.GONE);
+			return;
+		}
+		mPrizeName.setText("您获得"+names.toString());
+		if(congratulate)
+		{
+			mShow.setText("恭喜！");
+		}
+	}
+	
+	/**
+	 * Used for an empty or null result, or one without any object entry; confirming the dialog
+	 * leads back to the showprize screen.
 	 */
 	private void noPrize()
 	{
